Folder icons built with the alternate layout (the one with separate preview slots) come up without their folder's name. Their title also ignores the device profile's title size, shadow and typeface, which the other factories apply. On a desktop that mixes layouts, these folders look unlabelled or styled differently from their neighbours. The alternate factory should show the folder's title and style it from the device profile exactly as the standard and empty layouts do. The other layouts must look and behave exactly as they do today.

Today the factories disagree about the title. createFromInfo sets the title text and then styles it from the DeviceProfile. A titleSize of 0.0f turns the shadow off and keeps the layout's text size. Any other size is applied in sp together with Launcher.titleColor as the shadow colour and the profile's typeface when there is one. createEmpty runs the same styling block after it sets the desktop label colour. createAlternate only looks up titleView. Its doc comment says plainly that it sets no title text, and it applies none of that styling. An alternate folder therefore keeps whatever text and look its layout gives the title view. Its name probably only appears once some later title change reaches the icon.

The cause is that the styling logic exists as two copies of the same ten-line block, one in each of the other two factories. The easiest path for whoever wrote the third factory was to leave the block out. If I pasted a third copy into createAlternate, the three could later drift apart, for example if the typeface handling changes. So I want the styling in one place and all three factories calling it.

I will write a small private static helper that takes the BubbleTextView and the DeviceProfile and holds exactly the existing branch: shadow off for a zero size, and otherwise text size, shadow colour and optional typeface. createFromInfo and createEmpty replace their inline blocks with a call to it. createEmpty keeps its setTextColor call before the styling, so the order there does not change. The comment about a title size of 0 moves onto the helper's doc, so it still describes the code it sits on. createAlternate sets folderInfo.title as the text and then calls the helper with the grid's device profile, fetched the same way the other factories do.

I considered refreshing the title from bindInfo too, but that method already sets the text for a new info and is shared with the other layouts. Restyling there would change icons that work correctly today, and the task is only about the alternate factory. I also decided to leave the preview size alone in createAlternate. That layout uses separate slot views rather than the single previewView, so the iconSize scaling the other factories use does not apply to it.

There is one edge case. The alternate layout might not contain a folder_icon_name view, so findViewById could return null. The existing setTitleColor method probably skips icons without a title view for the same reason. In createAlternate I will set the text and apply the style only when titleView is non-null. An alternate layout without a title then still builds exactly as before. The doc comment on createAlternate has to change too, since "sets no title text" would become false. It should say that the title is set and styled like the other factories, while the preview is still not sized.

Two examples. Take a profile with titleSize 0.0f and a folder titled "Games" built through createAlternate. Today the title view shows the layout's default text with its default shadow. With the change it shows "Games" with the shadow disabled and the layout's text size. Now take titleSize 14.0f and a non-null titleTypeface. Today the alternate title ignores both values. Afterwards it gets 14 sp text, the titleColor shadow and the profile typeface with titleTypefaceStyle. For createFromInfo and createEmpty the same two profiles give exactly the calls they make today, because the helper is that same block.

Nothing else has to change. The callers all use createFromInfo with R.layout.folder_icon, and its visible behaviour stays identical. The helper is private, and no public name is touched. The file's header already claims that each factory styles the title from the device profile, and after this change that claim holds for the alternate factory as well.

A test should inflate an alternate icon and check that its title text equals the info's title. It should do this once with a zero titleSize and once with a positive one, and assert the shadow and text size in each case. A second test should confirm that createFromInfo and createEmpty still produce the same title size, shadow and typeface as before, so the shared helper has not changed either path.

@@ -127,17 +127,7 @@
 		icon.titleView = (BubbleTextView)icon.findViewById(R.id.folder_icon_name);
 		icon.titleView.setText(folderInfo.title);
 		DeviceProfile dp = AppComponent.getInstance().getGrid().getDeviceProfile();
-		// A title size of 0 keeps the layout's text size and only turns the shadow off.
-		if (dp.titleSize == 0.0f) {
-			icon.titleView.setShadowEnabled(false);
-		}
-		else {
-			icon.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp.titleSize);
-			icon.titleView.setShadowColor(Launcher.titleColor);
-			if (dp.titleTypeface != null) {
-				icon.titleView.setTypeface(dp.titleTypeface, dp.titleTypefaceStyle);
-			}
-		}
+		applyTitleStyle(icon.titleView, dp);
 		icon.previewView = (ImageView)icon.findViewById(R.id.preview);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)icon.previewView.getLayoutParams();
 		lp.topMargin = dp.iconMarginTop;
@@ -193,16 +183,7 @@
 		int colorText = SettingsPrefs.getDesktopLabelColor(launcher);
 		icon.titleView.setTextColor(colorText);
 		DeviceProfile dp = AppComponent.getInstance().getGrid().getDeviceProfile();
-		if (dp.titleSize == 0.0f) {
-			icon.titleView.setShadowEnabled(false);
-		}
-		else {
-			icon.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp.titleSize);
-			icon.titleView.setShadowColor(Launcher.titleColor);
-			if (dp.titleTypeface != null) {
-				icon.titleView.setTypeface(dp.titleTypeface, dp.titleTypefaceStyle);
-			}
-		}
+		applyTitleStyle(icon.titleView, dp);
 		icon.previewView = (ImageView)icon.findViewById(R.id.preview);
 
 		Folder folder = Folder.create(launcher);
@@ -319,14 +300,19 @@
 	}
 
 	/**
-	 * Inflates the layout with separate preview slots. It sets no title text and no preview size,
-	 * and it fills the slots only after the folder is bound, because updatePreviewIcons reads the
-	 * folder's item views.
+	 * Inflates the layout with separate preview slots. It sets the title text and styles it from
+	 * the device profile as the other factories do, when the layout has a title view, but sets no
+	 * preview size. It fills the slots only after the folder is bound, because updatePreviewIcons
+	 * reads the folder's item views.
 	 */
 	static FolderIcon createAlternate(Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
 		FolderIcon icon = (FolderIcon)LayoutInflater.from(launcher).inflate(R.layout.folder_icon_alternate, group, false);
 		icon.setClipToPadding(false);
 		icon.titleView = (BubbleTextView)icon.findViewById(R.id.folder_icon_name);
+		if (icon.titleView != null) {
+			icon.titleView.setText(folderInfo.title);
+			applyTitleStyle(icon.titleView, AppComponent.getInstance().getGrid().getDeviceProfile());
+		}
 		icon.setTag(folderInfo);
 		icon.info = folderInfo;
 		icon.launcher = launcher;
@@ -350,6 +336,23 @@
 
 		updatePreviewIcons(launcher, icon);
 		return icon;
+	}
+
+	/**
+	 * Styles a title from the device profile. A title size of 0 keeps the layout's text size and
+	 * only turns the shadow off.
+	 */
+	private static void applyTitleStyle(BubbleTextView titleView, DeviceProfile dp) {
+		if (dp.titleSize == 0.0f) {
+			titleView.setShadowEnabled(false);
+		}
+		else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp.titleSize);
+			titleView.setShadowColor(Launcher.titleColor);
+			if (dp.titleTypeface != null) {
+				titleView.setTypeface(dp.titleTypeface, dp.titleTypefaceStyle);
+			}
+		}
 	}
 
 	/**
